A `JustDiscipline` tells a caller how far the app supports a discipline, but not whether it is a video game or a physical sport. Both sorts are mixed among the dedicated objects and among the partially supported slugs. A screen that wants to group or word them differently must therefore keep its own list of slugs.

Every discipline should be able to say which of the two it is. When that cannot be determined, as with an unsupported slug, it should say so openly instead of guessing. Slugs must resolve to the same types as today, and existing callers must keep compiling unchanged.

`JustDiscipline` carries one piece of data, `slug`, and everything else a caller can learn comes from the type. The type answers one question: does this discipline have a dedicated object, is it only partially supported, or is it not supported at all? That is a statement about the app's coverage. It says nothing about the nature of the discipline itself.

The missing information is easy to see in the present lines. `Basketball`, `Volleyball` and `Fitness` are declared in the same flat list as the objects for video games, with the same shape. In `fromSlug`, the branches for `SLUG_BASEBALL` and `SLUG_CRICKET` build the same `PartiallySupportedDiscipline` as the game branches around them. Someone reading the constants knows which is which, but a program holding the value does not.

A caller that needs the distinction therefore has to enumerate objects for one half of the disciplines and compare raw strings for the other half. The slug constants are private, so that caller would have to repeat the literals. Such a list would also go stale silently whenever a discipline is added to this class. The knowledge belongs where the slugs are already defined.

I want a second property next to `slug`, called `kind`, whose type is a small nested enum with `VIDEO_GAME`, `SPORT` and `UNKNOWN`. The two real values cover every slug that has its own branch. The third exists because `UnsupportedDiscipline` accepts any text, and nothing sensible can be claimed about arbitrary text.

I considered expressing this in the type hierarchy, with one sealed parent for games and another for sports. That collides with the existing split, because partially supported disciplines occur on both sides and `PartiallySupportedDiscipline` would have to be divided in two. The app already tests `is JustDiscipline.PartiallySupportedDiscipline` in several places, so that class has to remain a single type. A property is independent of the hierarchy and leaves every such check alone.

A Boolean such as "is a game" would be shorter, but it cannot express the unsupported case honestly. `false` would read as "this is a sport" for a slug nobody recognises. A nullable Boolean or a nullable enum would work, yet the null would need explaining at every use. A named `UNKNOWN` lets a caller write an exhaustive `when` over the enum and see the third case spelled out.

Another possibility is a lookup function that maps a slug to its kind, separate from the objects. It would keep the declarations short, but it would add a second table to maintain beside the branches of `fromSlug`. Passing the value at the point of declaration keeps each discipline's facts on one line. It also lets the compiler help: the constructor of the sealed class takes `kind` without a default, so a new object that omits it does not compile.

`PartiallySupportedDiscipline` needs a slightly different treatment, because its constructor is public and takes only a slug today. Code elsewhere may create one directly, so I keep that call valid by giving the new parameter a default. The default is `UNKNOWN`, not one of the real values, so an omission shows up as missing knowledge and never as a wrong claim. The price is that the compiler does not catch a forgotten kind in a new `fromSlug` branch, so the comment above the class should say that the branch must state it.

`UnsupportedDiscipline` keeps its one-parameter constructor and always passes `UNKNOWN` upwards. This matters because `UnsupportedDisciplineCareerEntity` constructs it directly, in one case with an empty string. I see no reason to let anyone attach a kind to an unsupported value: the class means that the app does not know the slug, so offering the parameter would invite a contradiction.

Two inputs show the effect. Calling `fromSlug` with the value of `SLUG_CRICKET` gives a `PartiallySupportedDiscipline` whose only data is that slug, and a game branch beside it gives an object of the same class that differs only in its text. With the new property the cricket result reports `SPORT` and the game result reports `VIDEO_GAME`, while the class and the slug of each are unchanged. For "chess" the result is still an `UnsupportedDiscipline` with slug "chess", and its kind is `UNKNOWN`, even though a person could classify chess.

The classification itself deserves care, since it is the part the compiler cannot verify. Among the dedicated objects, `Football`, `Soccer`, `Rugby`, `Basketball`, `Volleyball`, `IceHockey` and `Fitness` are sports, and the other nine are games. Among the partially supported branches, baseball, cricket, cycling, running, skateboarding and walking are sports, and the remaining thirteen are games. Fitness and walking are activities more than competitions, so the enum's wording should speak of physical practice, not of matches. A video game that simulates a sport counts as a game, because the player practises it on a screen.

Nothing about resolution moves. Each branch keeps its constant and its target, the dedicated objects stay singletons, and the partially supported branches still build a fresh instance per call, as the comment above them says. No subclass is added, so an existing exhaustive `when` over the types remains exhaustive. `kind` is also derived entirely in code, so nothing that is stored or sent as a slug has to change.

The comments need a little attention too. The opening description explains the split by type and should mention that kind is a separate axis, otherwise a reader may assume that one implies the other. The comment on the sealed class says what every instance exposes, and that sentence becomes incomplete once there is a second property. The remark about pairing each object with its `fromSlug` constant stays true as it stands.

A test should pin the kind for every slug that `fromSlug` recognises, because a misplaced value would compile without complaint. It should check that none of those slugs yields `UNKNOWN`, which would catch a partially supported branch that forgets its argument. It should also check that "chess" and an empty string passed to `UnsupportedDiscipline` both report `UNKNOWN`, and that `PartiallySupportedDiscipline` built from a slug alone does the same. Finally, it is worth asserting that the value of `SLUG_BASKETBALL` still returns the `Basketball` singleton.

@@ -4,15 +4,36 @@
  * objects. Other slugs that are in the private constant list resolve to a new
  * PartiallySupportedDiscipline. Any remaining string resolves to an UnsupportedDiscipline that
  * keeps the raw text. Because of this split, callers can branch exhaustively with a `when` on the
- * type and can still read the original text through slug.
+ * type and can still read the original text through slug. Every value also carries a Kind, which
+ * tells video games and physical sports apart, independently of how far the slug is supported.
  */
 package ooo.just.domain.entities.career
 
 /**
  * The private constructor means that only types nested in this body can extend it. Every instance
- * exposes the exact slug it was created with.
+ * exposes the exact slug it was created with, and its kind. The kind has no default here, so a
+ * new object does not compile until it states one.
  */
-sealed class JustDiscipline private constructor(val slug: String) {
+sealed class JustDiscipline private constructor(
+    val slug: String,
+    val kind: Kind
+) {
+
+    /**
+     * Says what a discipline is, not how well it is supported: both games and sports occur among
+     * the dedicated objects and among the partially supported slugs.
+     */
+    enum class Kind {
+        // played on a screen, including games that simulate a sport
+        VIDEO_GAME,
+
+        // practised physically, alone or in a team
+        SPORT,
+
+        // nothing is known about the discipline beyond its slug
+        UNKNOWN
+    }
+
     companion object {
 
         /**
@@ -99,42 +120,42 @@
             // Each partially supported branch builds a fresh instance on every call. These classes
             // do not override equals, so two results for "apex" are not equal to each other;
             // compare their slug values instead.
-            SLUG_APEX_LEGENDS -> PartiallySupportedDiscipline(SLUG_APEX_LEGENDS)
-            SLUG_ARCHE_AGE -> PartiallySupportedDiscipline(SLUG_ARCHE_AGE)
-            SLUG_ASTELLIA -> PartiallySupportedDiscipline(SLUG_ASTELLIA)
-            SLUG_BASEBALL -> PartiallySupportedDiscipline(SLUG_BASEBALL)
+            SLUG_APEX_LEGENDS -> PartiallySupportedDiscipline(SLUG_APEX_LEGENDS, Kind.VIDEO_GAME)
+            SLUG_ARCHE_AGE -> PartiallySupportedDiscipline(SLUG_ARCHE_AGE, Kind.VIDEO_GAME)
+            SLUG_ASTELLIA -> PartiallySupportedDiscipline(SLUG_ASTELLIA, Kind.VIDEO_GAME)
+            SLUG_BASEBALL -> PartiallySupportedDiscipline(SLUG_BASEBALL, Kind.SPORT)
             // Object branches return the same singleton on every call, so identity checks such as
             // `=== Basketball` work.
             SLUG_BASKETBALL -> Basketball
-            SLUG_BLACK_DESERT -> PartiallySupportedDiscipline(SLUG_BLACK_DESERT)
+            SLUG_BLACK_DESERT -> PartiallySupportedDiscipline(SLUG_BLACK_DESERT, Kind.VIDEO_GAME)
             SLUG_BLADE_AND_SOUL -> BladeAndSoul
             SLUG_COUNTER_STRIKE_GO -> CounterStrikeGo
-            SLUG_CRICKET -> PartiallySupportedDiscipline(SLUG_CRICKET)
-            SLUG_CROWFALL -> PartiallySupportedDiscipline(SLUG_CROWFALL)
-            SLUG_CYCLING -> PartiallySupportedDiscipline(SLUG_CYCLING)
+            SLUG_CRICKET -> PartiallySupportedDiscipline(SLUG_CRICKET, Kind.SPORT)
+            SLUG_CROWFALL -> PartiallySupportedDiscipline(SLUG_CROWFALL, Kind.VIDEO_GAME)
+            SLUG_CYCLING -> PartiallySupportedDiscipline(SLUG_CYCLING, Kind.SPORT)
             SLUG_DOTA2 -> Dota2
-            SLUG_FIFA_BY_EA -> PartiallySupportedDiscipline(SLUG_FIFA_BY_EA)
+            SLUG_FIFA_BY_EA -> PartiallySupportedDiscipline(SLUG_FIFA_BY_EA, Kind.VIDEO_GAME)
             SLUG_FITNESS -> Fitness
-            SLUG_FORTNITE -> PartiallySupportedDiscipline(SLUG_FORTNITE)
+            SLUG_FORTNITE -> PartiallySupportedDiscipline(SLUG_FORTNITE, Kind.VIDEO_GAME)
             SLUG_FOOTBALL -> Football
-            SLUG_HOTS -> PartiallySupportedDiscipline(SLUG_HOTS)
+            SLUG_HOTS -> PartiallySupportedDiscipline(SLUG_HOTS, Kind.VIDEO_GAME)
             SLUG_ICE_HOCKEY -> IceHockey
             SLUG_LEAGUE_OF_LEGENDS -> LeagueOfLegends
             SLUG_LINEAGE2 -> Lineage2
-            SLUG_LOST_ARK -> PartiallySupportedDiscipline(SLUG_LOST_ARK)
+            SLUG_LOST_ARK -> PartiallySupportedDiscipline(SLUG_LOST_ARK, Kind.VIDEO_GAME)
             SLUG_OVERWATCH -> Overwatch
-            SLUG_PUBG -> PartiallySupportedDiscipline(SLUG_PUBG)
-            SLUG_RAINBOW_SIX_SIEGE -> PartiallySupportedDiscipline(SLUG_RAINBOW_SIX_SIEGE)
+            SLUG_PUBG -> PartiallySupportedDiscipline(SLUG_PUBG, Kind.VIDEO_GAME)
+            SLUG_RAINBOW_SIX_SIEGE -> PartiallySupportedDiscipline(SLUG_RAINBOW_SIX_SIEGE, Kind.VIDEO_GAME)
             SLUG_REVELATION_ONLINE -> RevelationOnline
-            SLUG_ROCKET_LEAGUE -> PartiallySupportedDiscipline(SLUG_ROCKET_LEAGUE)
+            SLUG_ROCKET_LEAGUE -> PartiallySupportedDiscipline(SLUG_ROCKET_LEAGUE, Kind.VIDEO_GAME)
             SLUG_RUGBY -> Rugby
-            SLUG_RUNNING -> PartiallySupportedDiscipline(SLUG_RUNNING)
-            SLUG_SKATEBOARDING -> PartiallySupportedDiscipline(SLUG_SKATEBOARDING)
+            SLUG_RUNNING -> PartiallySupportedDiscipline(SLUG_RUNNING, Kind.SPORT)
+            SLUG_SKATEBOARDING -> PartiallySupportedDiscipline(SLUG_SKATEBOARDING, Kind.SPORT)
             SLUG_SOCCER -> Soccer
             SLUG_VALORANT -> Valorant
             SLUG_VOLLEYBALL -> Volleyball
-            SLUG_WALKING -> PartiallySupportedDiscipline(SLUG_WALKING)
-            SLUG_WORLD_OF_TANKS -> PartiallySupportedDiscipline(SLUG_WORLD_OF_TANKS)
+            SLUG_WALKING -> PartiallySupportedDiscipline(SLUG_WALKING, Kind.SPORT)
+            SLUG_WORLD_OF_TANKS -> PartiallySupportedDiscipline(SLUG_WORLD_OF_TANKS, Kind.VIDEO_GAME)
             // After the null branch, the compiler treats disciplineSlug as a non-null String in
             // the else branch. For example, "chess" becomes UnsupportedDiscipline with slug
             // "chess".
@@ -147,45 +168,49 @@
      * Each object passes the same constant that fromSlug maps to it, so fromSlug(Valorant.slug)
      * returns Valorant again. Keep this pairing if you add an object.
      */
-    object Valorant: JustDiscipline(SLUG_VALORANT)
-
-    object CounterStrikeGo: JustDiscipline(SLUG_COUNTER_STRIKE_GO)
-
-    object LeagueOfLegends: JustDiscipline(SLUG_LEAGUE_OF_LEGENDS)
-
-    object Overwatch: JustDiscipline(SLUG_OVERWATCH)
-
-    object WorldOfWarcraft: JustDiscipline(SLUG_WORLD_OF_WARCRAFT)
-
-    object BladeAndSoul: JustDiscipline(SLUG_BLADE_AND_SOUL)
-
-    object Lineage2: JustDiscipline(SLUG_LINEAGE2)
-
-    object Football: JustDiscipline(SLUG_FOOTBALL)
-
-    object Soccer: JustDiscipline(SLUG_SOCCER)
-
-    object Rugby: JustDiscipline(SLUG_RUGBY)
-
-    object Basketball: JustDiscipline(SLUG_BASKETBALL)
-
-    object Volleyball: JustDiscipline(SLUG_VOLLEYBALL)
-
-    object IceHockey: JustDiscipline(SLUG_ICE_HOCKEY)
-
-    object Fitness: JustDiscipline(SLUG_FITNESS)
-
-    object Dota2: JustDiscipline(SLUG_DOTA2)
+    object Valorant: JustDiscipline(SLUG_VALORANT, Kind.VIDEO_GAME)
+
+    object CounterStrikeGo: JustDiscipline(SLUG_COUNTER_STRIKE_GO, Kind.VIDEO_GAME)
+
+    object LeagueOfLegends: JustDiscipline(SLUG_LEAGUE_OF_LEGENDS, Kind.VIDEO_GAME)
+
+    object Overwatch: JustDiscipline(SLUG_OVERWATCH, Kind.VIDEO_GAME)
+
+    object WorldOfWarcraft: JustDiscipline(SLUG_WORLD_OF_WARCRAFT, Kind.VIDEO_GAME)
+
+    object BladeAndSoul: JustDiscipline(SLUG_BLADE_AND_SOUL, Kind.VIDEO_GAME)
+
+    object Lineage2: JustDiscipline(SLUG_LINEAGE2, Kind.VIDEO_GAME)
+
+    object Football: JustDiscipline(SLUG_FOOTBALL, Kind.SPORT)
+
+    object Soccer: JustDiscipline(SLUG_SOCCER, Kind.SPORT)
+
+    object Rugby: JustDiscipline(SLUG_RUGBY, Kind.SPORT)
+
+    object Basketball: JustDiscipline(SLUG_BASKETBALL, Kind.SPORT)
+
+    object Volleyball: JustDiscipline(SLUG_VOLLEYBALL, Kind.SPORT)
+
+    object IceHockey: JustDiscipline(SLUG_ICE_HOCKEY, Kind.SPORT)
+
+    object Fitness: JustDiscipline(SLUG_FITNESS, Kind.SPORT)
+
+    object Dota2: JustDiscipline(SLUG_DOTA2, Kind.VIDEO_GAME)
 
     /**
      * A new dedicated object also needs a branch in fromSlug; without one, its slug keeps
      * resolving to the partial or unsupported class.
      */
-    object RevelationOnline: JustDiscipline(SLUG_REVELATION_ONLINE)
-
-    // known slug without a dedicated object
-    class PartiallySupportedDiscipline(slug: String): JustDiscipline(slug)
-
-    // not supported
-    class UnsupportedDiscipline(slug: String): JustDiscipline(slug)
+    object RevelationOnline: JustDiscipline(SLUG_REVELATION_ONLINE, Kind.VIDEO_GAME)
+
+    // known slug without a dedicated object; a branch in fromSlug must state the kind, because
+    // leaving it out compiles and yields UNKNOWN
+    class PartiallySupportedDiscipline(
+        slug: String,
+        kind: Kind = Kind.UNKNOWN
+    ): JustDiscipline(slug, kind)
+
+    // not supported, so its kind is never known
+    class UnsupportedDiscipline(slug: String): JustDiscipline(slug, Kind.UNKNOWN)
 }
